The new access key form does not check the values it sends. The duplicate check compares the name as typed, but the request carries it without surrounding whitespace, so "Shop " passes even when an active key "Shop" exists, and a second "Shop" is requested. A negative number of days is also accepted, and leftover days text can block an endless key that has no lifetime. The checks should apply to exactly what is sent: whitespace around either name must not hide a duplicate, a limited key needs at least one day, and an endless key should ignore the days text.

The form handles the same input twice. checkIfFieldsValid reads the views and decides whether the input is acceptable, and then sendKey reads the views again and builds the values for the request. Nothing ties the two readings together, and they do not treat the text in the same way. The user is therefore told that one set of values is fine, while a slightly different set goes out. Two of the three symptoms I want to remove come from that split.

The name shows the problem most clearly. The check runs on contractor_title_edit_text.text.toString() without trimming, and the duplicate test compares that raw string with accessName, ignoring case only. In sendKey, contractorName is the same text with trim() applied. The whitespace that makes the name look unique during the check is therefore gone by the time the name is sent.

Take an active key called "Shop" and a user who types "Shop " with a trailing space, which soft keyboards often add after a suggested word. Today isBlank() is false, "Shop".equals("Shop ", true) is false, so isDuplicate is false and the name check passes. sendKey then trims the text to "Shop", which is exactly the name the check is meant to refuse. With the new code the check receives "Shop", the comparison is true, and the not_unique_title_text dialog appears.

The days field has a similar gap. With the switch off, the present code rejects blank text, text that does not parse and the value zero. The inner condition is days == null || days == 0L, so "-5" parses to -5, matches neither half and passes, and sendKey then produces -5 as the lifetime. The field's input type in the layout probably keeps a minus sign out, but that still has to be checked, and the rule should not depend on it. A key that lives for a negative number of days makes no sense.

The third symptom goes the other way. When endless_key_switch is checked, sendKey sends null whatever the days field contains. The check nevertheless parses the field, and if the text is "0" it shows the wrong expiration dialog and returns false. That refuses a request over a value that would never be part of it. The case is hard to reach if the field is emptied whenever the switch is turned on, but the rule is still wrong and makes the condition harder to follow.

The smallest fix would be to add trim() inside checkIfFieldsValid and replace the zero comparison with a lower bound. That would repair the visible cases, but it would leave two separate readings that must be kept in step by hand, which is how they came to differ. I prefer to have processKeyCreation read the form once and hand the same contractorName and numberOfDays to both checkIfFieldsValid and sendKey. What is checked is then what is sent, by construction.

checkIfFieldsValid also needs to know whether the key is endless, because a null numberOfDays has two meanings. With the switch on, null is the correct value for a key without a lifetime. With the switch off, null means that the text could not be parsed and must be refused. I pass isEndless as its own parameter instead of using a special number for one of the two cases, since such a number could slip through to the request.

Trimming only the typed name would introduce a new hole. Suppose an active key is stored as "Shop " with a trailing space, perhaps because it was created by some other client. If that name arrives in the title field unchanged, today's raw comparison finds the match and rejects it. If I trimmed only the input, "Shop" would be compared with "Shop " and the duplicate would get through. So the stored accessName has to be trimmed in the comparison as well. It also means that typing plain "Shop" against that stored name is now refused, which is what a user would expect.

I use orEmpty() before trimming accessName because the existing call, equals with an ignoreCase argument, also accepts a nullable String, and I do not want the new call to be stricter. An active item without a name becomes an empty string there. It cannot match anything, because a blank contractorName has already been refused earlier in the same block. The comparison stays case-insensitive, and the filter on isActive is untouched, so the name of a deleted key can still be used again.

For the lifetime, the nested branches collapse into one condition: the key is not endless, and numberOfDays is either null or below MIN_NUMBER_OF_DAYS, which is 1L. Blank text needs no branch of its own, because toLongOrNull() returns null for an empty or whitespace-only string. Both old branches show the same title and message, so merging them loses no information for the user. I put the bound in the companion next to DEFAULT_NUMBER_OF_DAYS so that the two day values sit together.

With the switch off, "30" gives 30 and passes both before and after. "1" also passes in both versions, so the lowest useful value is unaffected. "0", "abc" and an empty field fail in both versions with the same dialog. "-5" passes today and fails with the new condition, because -5 is below 1. With the switch on, numberOfDays is null and the lifetime check is skipped, so a leftover "0", which is refused today, no longer matters.

I deliberately do not trim the days text. Something like " 30" does not parse today and will not parse afterwards, and accepting it would be a separate decision. The order of the checks also stays: blank name first, then duplicate, then lifetime, with only the first failure shown. The createNewToken analytics event remains the first statement of sendKey, so it is still reported only for input that has passed every check.

Nothing changes for the code that opens this screen. AccessKeyListActivity launches it through getStartIntent and getStartRecreateIntent, and AccessActivity uses start; all three signatures stay as they are. The functions whose parameters change are private. Two comments do need attention: the one on checkIfFieldsValid, which describes the name match as ignoring case only and speaks of the days field, and the one on getStartRecreateIntent, which should say that whitespace does not make a reused name different.

A test should pin the name rule from both sides: with an active "Shop", the inputs "Shop ", " shop" and "Shop" are all refused, and with an active "Shop " the input "Shop" is refused too. An inactive "Shop" must not block anything. For the lifetime, "1" should pass and "0" and "-5" should fail with the switch off, while an endless key should go out with a null lifetime even if the field contains "0". The most valuable assertion is that an accepted "  Kiosk " is sent as "Kiosk", because it ties the checked value to the sent one.

@@ -99,19 +99,29 @@
         create_access_key_button.isEnabled = false
     }
 
+    /**
+     * Reads the form once, so the values that pass the checks are the values that are sent. The
+     * name loses its surrounding whitespace here, before anything compares it.
+     */
     private fun processKeyCreation() {
-        if (checkIfFieldsValid()) sendKey()
-    }
-
-    private fun sendKey() {
+        val contractorName = contractor_title_edit_text.text.toString().trim()
+        val isEndless = endless_key_switch.isChecked
+
+        // A null lifetime is sent for an endless key. With the switch off, null means that the
+        // text is not a number, and checkIfFieldsValid rejects it.
+        val numberOfDays = if (isEndless) null
+        else access_key_expire_edit_text.text.toString().toLongOrNull()
+
+        if (checkIfFieldsValid(contractorName, isEndless, numberOfDays)) {
+            sendKey(contractorName, numberOfDays)
+        }
+    }
+
+    /**
+     * Expects values that checkIfFieldsValid has accepted and sends them unchanged.
+     */
+    private fun sendKey(contractorName: String, numberOfDays: Long?) {
         Analytics.AccessKeys.createNewToken()
-
-        // A null lifetime is sent for an endless key; with the switch off, validation has already
-        // required the text to parse as a non-zero Long.
-        val numberOfDays = if (endless_key_switch.isChecked) null
-        else access_key_expire_edit_text.text.toString().toLongOrNull()
-
-        val contractorName = contractor_title_edit_text.text.toString().trim()
 
         // The subscription is added to compositeStop, and results are observed on the main thread.
         // Progress shows on subscribe, and doFinally hides it after both success and error. Errors
@@ -137,10 +147,15 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing its own dialog: a blank
-     * name, then a name matching an active key ignoring case, then the days field.
-     */
-    private fun checkIfFieldsValid(): Boolean {
-        with(contractor_title_edit_text.text.toString()) {
+     * name, then a name matching an active key ignoring case and surrounding whitespace, then
+     * the lifetime. They judge the values that sendKey receives and read no view themselves.
+     */
+    private fun checkIfFieldsValid(
+        contractorName: String,
+        isEndless: Boolean,
+        numberOfDays: Long?
+    ): Boolean {
+        with(contractorName) {
             // если введенная строка пробельная или пустая
             if (isBlank()) {
                 showFailWithCloseButton(getString(R.string.empty_contractor_name_alert_text))
@@ -150,7 +165,9 @@
                 // если уже есть не удаленный ключ с таким же названием
                 val isDuplicate = accessItems
                     .filter { it.isActive }
-                    .any { it.accessName.equals(this, true) }
+                    // The typed name is already trimmed, so a stored name has to be trimmed too,
+                    // or an active key saved with a trailing space would no longer match.
+                    .any { it.accessName.orEmpty().trim().equals(this, true) }
 
                 if (isDuplicate) {
                     val title = getString(R.string.not_unique_title_text)
@@ -161,36 +178,24 @@
             }
         }
 
-        // Example: with the switch on and the field empty, the check passes. With the switch off,
-        // "abc" parses to null and fails. "0" fails in either switch state.
-        with(access_key_expire_edit_text.text.toString()) {
-            if (isBlank() && !endless_key_switch.isChecked) {
-                val title = getString(R.string.wrong_expiration_date_alert_header)
-                val message = getString(R.string.wrong_expiration_date_alert_text)
-                showFailTitleWithCloseButton(title, message)
-                return false
-
-            } else {
-                val days = this.toLongOrNull()
-                // Reached only when the text is non-blank or the switch is on. The inner check
-                // runs when a number parsed or the switch is off, so it is skipped only for
-                // unparseable text with the switch on.
-                if (days != null || !endless_key_switch.isChecked) {
-                    // Zero days is rejected, and so is text that is not a number while the switch is off.
-                    if (days == null || days == 0L) {
-                        val title = getString(R.string.wrong_expiration_date_alert_header)
-                        val message = getString(R.string.wrong_expiration_date_alert_text)
-                        showFailTitleWithCloseButton(title, message)
-                        return false
-                    }
-                }
-            }
+        // An endless key is sent without a lifetime, so there is nothing to check for it.
+        // Example: with the switch off, "1" and "30" pass, while an empty field, "abc", "0" and
+        // "-5" fail. With the switch on, the text in the days field does not matter.
+        if (!isEndless && (numberOfDays == null || numberOfDays < MIN_NUMBER_OF_DAYS)) {
+            val title = getString(R.string.wrong_expiration_date_alert_header)
+            val message = getString(R.string.wrong_expiration_date_alert_text)
+            showFailTitleWithCloseButton(title, message)
+            return false
         }
         return true
     }
 
     companion object {
         private const val DEFAULT_NUMBER_OF_DAYS = 30
+        /**
+         * The shortest lifetime accepted for a key that is not endless.
+         */
+        private const val MIN_NUMBER_OF_DAYS = 1L
         private const val ITEMS_EXTRA_KEY = "ITEMS_EXTRA_KEY"
         private const val ACCESS_ITEM_KEY = "ACCESS_ITEM_KEY"
 
@@ -222,7 +227,8 @@
 
         /**
          * The extra old item pre-fills the name, but the duplicate check still runs, so reusing
-         * the name of a key that is still active is rejected.
+         * the name of a key that is still active is rejected. Whitespace around either name does
+         * not make the two names different.
          */
         fun getStartRecreateIntent(
             from: Activity,
